The even-rounding rule in the centered clip calculation is written out four times: for the clip height, the clip width and both crop offsets. Each copy has the same odd check, decrement and clamp to zero. Any future adjustment to that rule, or a slip in one copy, would make the sizes and offsets disagree in ways that are hard to spot. The rule should be stated once and applied to all four values, with results identical to today's for every input, negative ones included.

The method `init` does three things in sequence. It fits the target inside the frame when the target is larger in either dimension, keeping the aspect ratio. It then forces the clip width and height to be even. Finally it centers the clip and forces the two crop offsets to be even. The last two steps are where the repetition lives: four nearly identical blocks, each testing `% 2 != 0`, decrementing, and then clamping with `Math.max(0, ...)`.

The four copies do agree today, but only by inspection. The comment above the size blocks explains the clamp ("the max keeps negative inputs from going below zero"). A separate example comment explains the offset case. So the single rule is documented in two places and coded in four. Someone tightening the rule, for example to treat negatives differently, would have to find and change all four consistently. That is the weakness I want to remove.

The natural fix is a small private static helper that takes one int and returns the even-rounded value. Each of the four sites then becomes a single assignment. The offsets can be computed and rounded in one expression, `roundDownToEven((h - clipHeight) / 2)`, instead of declaring the variable and patching it in a following block. The helper is private, so nothing outside the class gains a new name. `ClipSize` and the `INDEX_*` constants are untouched. Callers that receive a `ClipSize`, such as the render handler's `updateClipSize` and the render thread's `onClipSizeChanged`, probably keep getting exactly the same objects.

I considered also folding the two fit branches into a single scale factor. Both branches share the shape "scale the other dimension, pin this one to the frame". However, the branch choice is an aspect-ratio comparison on floats. The pinned side is assigned exactly (`clipWidth = w` or `clipHeight = h`) rather than computed by multiplication. Replacing that with a shared factor would change float rounding and could yield `w - 1` where today the result is exactly `w`. That is a behaviour change, not a simplification, so I leave the fit logic as it is.

The helper has to reproduce the current semantics exactly, including the odd corners. Today an odd value is lowered by one and then clamped at zero. An even value is never touched, not even by the clamp. So -4 stays -4, while -3 becomes -4 and is then clamped to 0. In Java, `-3 % 2` is -1, which is non-zero, so the odd branch does fire for negative odd numbers. The helper therefore keeps the clamp inside the odd branch: `value = Math.max(0, value - 1)` only when `value % 2 != 0`. Moving the clamp outside the condition would turn -4 into 0, a silent difference, so I avoid that.

Ordering matters as well. The offsets are computed from the already-rounded sizes. `cropY` uses `h - clipHeight` after `clipHeight` has been made even, and `cropX` likewise. I keep the two size assignments ahead of the two offset expressions, and I note that dependency in a short comment so a later reader does not reorder them. Height is rounded before width today. Order between those two does not matter, but I keep it anyway.

For a concrete case, take frame 640x486 and target 360x360. No fitting happens, since 360 is not above 640 or 486. Both sizes are already even. `cropY` is (486 - 360) / 2 = 63, which is odd, so it becomes 62. `cropX` is (640 - 360) / 2 = 140 and stays. The present lines give clipX 140, clipY 62, 360x360, and the new lines give the same, because the helper maps 63 to 62 and leaves 140 and 360 alone.

A second case exercises the fit and the width rounding: frame 641x481, target 2000x1000. The target ratio 2.0 exceeds 641/481, so `clipHeight` becomes (int)(641/2000*1000), which is 320, and `clipWidth` becomes 641. Under both versions 641 is odd and drops to 640. `cropY` is (481 - 320) / 2 = 80 and `cropX` is (641 - 640) / 2 = 0, both even already. Under the helper each of these values takes the same path, so the result is again identical: 0, 80, 640x320.

The comments need care. The "Odd sizes lose one pixel…" explanation of the clamp belongs with the helper now, so it moves into the helper's javadoc. That javadoc also states explicitly that even values, negative ones included, pass through unchanged. The 486/360 example still describes the `cropY` computation accurately, so it stays next to that line. The class header says sizes and offsets are rounded down to even numbers, and that remains true. The comment about `yuvWidth` and `yuvHeight` staying at -1 is also unaffected.

Nothing else in the file has to change. The constants, `ClipSize`, the signature of `init` and the construction of the result stay as they are. No import is needed, since `Math.max` is already used.

A test for this should pin down the helper's behaviour through `init`, because the helper is private. Cases are a frame with an odd centered offset (the 640x486 example expecting clipY 62), a fitted odd width (641x481 expecting width 640 and clipX 0), and a negative odd target dimension. For that last case, target -3x100 in a 640x480 frame should yield clipWidth 0 and clipX 320 as it does now. A negative even target such as -4 should yield clipWidth -4 and clipX 322, confirming the clamp still applies only to values that were odd.

@@ -64,29 +64,13 @@
             }
         }
 
-        // Odd sizes lose one pixel to become even; the max keeps negative inputs from going below
-        // zero.
-        if ((clipHeight % 2) != 0) {
-            clipHeight--;
-            clipHeight = Math.max(0, clipHeight);
-        }
-        if ((clipWidth % 2) != 0) {
-            clipWidth--;
-            clipWidth = Math.max(0, clipWidth);
-        }
+        // The sizes are made even first, because the offsets below are computed from them.
+        clipHeight = roundDownToEven(clipHeight);
+        clipWidth = roundDownToEven(clipWidth);
 
-        int cropY = (h - clipHeight) / 2;
         // Example: height 486 with clip 360 gives (486-360)/2 = 63, rounded down to 62.
-        if ((cropY % 2) != 0) {
-            cropY--;
-            cropY = Math.max(0, cropY);
-        }
-
-        int cropX = (w - clipWidth) / 2;
-        if ((cropX % 2) != 0) {
-            cropX--;
-            cropX = Math.max(0, cropX);
-        }
+        int cropY = roundDownToEven((h - clipHeight) / 2);
+        int cropX = roundDownToEven((w - clipWidth) / 2);
 
         // yuvWidth and yuvHeight are left at -1 here.
         ClipSize clipSize = new ClipSize();
@@ -98,4 +82,19 @@
         return clipSize;
     }
 
+    /**
+     * Description: makes a value even by lowering an odd value by one pixel. The max keeps
+     * negative odd inputs from going below zero; even values, negative ones included, are
+     * returned unchanged.
+     *
+     * @param value 待处理的值
+     * @return the even value
+     */
+    private static int roundDownToEven(int value) {
+        if ((value % 2) != 0) {
+            value = Math.max(0, value - 1);
+        }
+        return value;
+    }
+
 }
